The bid request can describe an ad slot whose width and height come from different orientations. While building the impression, the device orientation is looked up again for every height and every width. If the screen rotates while the request is built, one size object can pair a portrait height with a landscape width. With two format labels, the two objects can also disagree. Each request should use one orientation throughout, taken once when the impression is built, so the sizes sent to the bidder always describe a real screen shape.

Today `getFormatField` builds its size object by calling `Utils.isLandscape(BiddingKit.getAppContext())` twice: once as the argument to `format.getHeight` and again for `format.getWidth`. `getImpFieldFromFormat` calls `getFormatField` once for the first format label. When `getSecondFormatLabelLabel()` is non-empty it calls it a second time for the second label. So a single impression with two labels takes four separate orientation readings. Nothing ties those readings together.

Orientation is state that changes while the app runs. A user can rotate the device at any moment, and the bid request is probably built off the main thread, so nothing prevents a configuration change landing between the two `put` calls. When that happens, the `h` and `w` in one object come from different orientations. Take a made-up format that reports 320 wide by 480 high in portrait and 480 wide by 320 high in landscape. If the rotation falls between the calls, the request carries `h` 480 and `w` 480, a square slot that matches neither orientation. A rotation between the two `getFormatField` calls has a similar effect on a two-label format: the first label's object can be portrait-sized and the second landscape-sized. The bidder then sees one impression offering two different screen shapes.

The fix is to read the orientation exactly once per impression and pass that single value down. `getImpFieldFromFormat` is the natural place for the read, since it is the one point that knows about every size object in the impression. It stores the result in a local `isLandscape` and passes it to both `getFormatField` calls. `getFormatField` takes it as a new boolean parameter and uses it for both `getHeight` and `getWidth`. It then no longer touches `Utils` or `BiddingKit` at all, which keeps it a plain function of its arguments.

I also considered a smaller change: caching the reading in a local inside `getFormatField`. That would make each object self-consistent, but the first-label and second-label objects could still disagree, so it only fixes half the problem. Reading the orientation further up, in `getPayload`, would also work. But the impression is the only part of the payload that depends on orientation, so the read belongs beside the code that uses it.

`getFormatField` and `getImpFieldFromFormat` are both private static, so changing the helper's signature touches no other file. The only outside entry point is `getPayload(AppLovinBidder.Builder)`, which `AppLovinBidder` calls. Its signature and the shape of the JSON it returns stay exactly as they are. The keys `h`, `w`, `ext`, `id`, `instl` and the label keys are unchanged. When the orientation does not change during the build, the payload is byte-for-byte what it is today.

The doc comment on `getFormatField` says width and height depend on the current orientation. Once the helper stops reading it, that is no longer accurate. I reword it to say that the sizes follow the orientation passed in, and that the caller samples it once so every dimension in the impression agrees. The remark about the `ext` object and its label-plus-"type" key is still true and stays. I also add a short comment where the orientation is read, explaining why it happens once. Without it, a later maintainer might inline the call back into each `put`.

Edge cases: a format without a second label gets one object, built from the single reading, exactly as before apart from consistency. A format whose rewarded value is empty gets no `ext`, as before. The rewarded branch does not depend on orientation, so the new parameter does not affect it. If `BiddingKit.getAppContext()` or `Utils.isLandscape` throws, it now does so once at the top of `getImpFieldFromFormat` instead of inside the helper. That still happens inside `getPayload`'s try block, so the existing handling applies unchanged.

A test should stub the orientation so that it flips after the first query. Under the current code, such a test should produce an impression whose `h` and `w` disagree. Under the new code, every size object should match the first reading. A second case with a two-label format should assert that both label objects carry identical `h` and `w` values.

@@ -24,13 +24,16 @@
   }
 
   /**
-   * Width and height depend on the current orientation. The ext object appears only when the
-   * format's rewarded value is non-empty, and its key is the label followed by "type".
+   * Width and height follow the orientation passed in. The caller samples the orientation once
+   * per impression, so the height and width of every size object describe the same screen. The
+   * ext object appears only when the format's rewarded value is non-empty, and its key is the
+   * label followed by "type".
    */
-  private static JSONObject getFormatField(AppLovinAdFormat format, String extType) throws JSONException {
+  private static JSONObject getFormatField(AppLovinAdFormat format, String extType, boolean isLandscape)
+      throws JSONException {
     JSONObject object = new JSONObject()
-        .put("h", format.getHeight(Utils.isLandscape(BiddingKit.getAppContext())))
-        .put("w", format.getWidth(Utils.isLandscape(BiddingKit.getAppContext())));
+        .put("h", format.getHeight(isLandscape))
+        .put("w", format.getWidth(isLandscape));
     if (!format.getRewarded().isEmpty()) {
       object.put("ext", new JSONObject().put(extType + "type", format.getRewarded()));
     }
@@ -40,16 +43,20 @@
 
   private static JSONArray getImpFieldFromFormat(AppLovinBidder.Builder builder) throws JSONException {
     AppLovinAdFormat adFormat = builder.getAdFormat();
+    // Read the orientation once: the device can rotate while the request is being built, and
+    // sampling it per dimension or per label could pair a portrait height with a landscape width.
+    boolean isLandscape = Utils.isLandscape(BiddingKit.getAppContext());
     JSONObject object = new JSONObject()
         .put("id", builder.getImpressionId())
         .put("instl", adFormat.getInstl())
         .put(adFormat.getFormatLabel(),
-            getFormatField(adFormat, adFormat.getFormatLabel()));
+            getFormatField(adFormat, adFormat.getFormatLabel(), isLandscape));
 
-    // A format can carry a second label, which gets its own size object next to the first.
+    // A format can carry a second label, which gets its own size object next to the first,
+    // built from the same orientation reading so both objects describe the same screen.
     if (!adFormat.getSecondFormatLabelLabel().isEmpty()) {
       object.put(adFormat.getSecondFormatLabelLabel(),
-          getFormatField(adFormat, adFormat.getSecondFormatLabelLabel()));
+          getFormatField(adFormat, adFormat.getSecondFormatLabelLabel(), isLandscape));
     }
 
     // Wrapped in an array because imp holds a list, here with one entry.
